The add-time operation spells out the same facts about its operands several times. The operand count 4 appears in the constructor and again in getDefaultOperandCount. The positions 0 to 3 are scattered across the setters, evaluate and getOperandName. The hours, minutes and seconds handling in evaluate is the same block written out three times with a different calendar field. Keeping these copies in step is error-prone if an operand is ever added or reordered. The class should state its operand layout once and apply the time amounts uniformly. Its behaviour must stay the same.

Today the operation describes its operands in four places that must agree. The constructor passes a literal 4 to super, and getDefaultOperandCount separately returns 4. The four setters write to positions 0, 1, 2 and 3 with bare numbers. evaluate reads the same four positions with bare numbers. getOperandName has a switch that maps those positions to "date", "hours", "minutes" and "seconds". Nothing ties these together, so a reader has to check each one against the others to confirm the layout.

The body of evaluate repeats itself as well. Each of the three time amounts gets its own copy of the same logic. If the value is present and not null, its numeric value is truncated with intValue and added to the calendar. The only differences between the copies are the Value variable and the Calendar field: HOUR_OF_DAY, MINUTE and SECOND. That is a table of three fields driving one rule, written out longhand.

I want to name the positions once and keep the operand names in a string array indexed by position. I will derive the operand count from the length of that array. I will also keep a parallel array of Calendar fields for the time operands, starting at the hours position. Then the constructor and getDefaultOperandCount both use the derived count. The setters use named positions. getOperandName becomes a bounds-checked lookup into the names array, and evaluate loops over the field table and calls one small helper that does the null check and the add.

Another option is to fold everything into an enum of operands carrying name and field. That reads nicely, but the date operand has no calendar field, so the enum would need a nullable or sentinel field. It is more machinery than four positions justify. Plain constants and two arrays keep the file in the same style as now: static finals, and no new types or imports. Calendar is already imported, so the field table needs nothing new.

Order of evaluation is the detail I must not disturb. The current code evaluates all four operands first and only then checks whether the date is null. The operands are evaluated against an IVariableStack, and an operand expression could probably have effects on that stack. So I will not move the time operands' evaluation after the null return. I will evaluate the date first, then the three time operands in a loop into a small array, and only then do the null check. The sequence of evaluate calls stays date, hours, minutes, seconds, exactly as before.

The order of the adds also matters, because each add carries into larger fields. The existing comment promises hours, then minutes, then seconds. The field table lists HOUR_OF_DAY, MINUTE, SECOND in that order, and the loop walks it from index 0, so the comment stays true and I keep it. The helper keeps the `amount != null && !amount.isNull()` guard and the intValue truncation. Null time amounts are still skipped, and 1.5 hours still adds one hour.

Take a date of 10:50 with hours null, minutes 20 and seconds null. Now, the hours block is skipped, MINUTE gets 20 and the seconds block is skipped, giving 11:10. With the loop, index 0 sees a null Value and skips, index 1 adds 20 to MINUTE, and index 2 skips, giving the same 11:10. Take hours 1.5, minutes 0 and seconds 90 on 10:00:00. Both versions add 1 hour, then 0 minutes, then 90 seconds, giving 11:01:30. A null date still returns a NullValue in both.

For getOperandName, positions 0 to 3 return the same four strings as the switch did. Anything else falls to super.getOperandName, as the default branch does today. I guard with `ndx >= 0` as well as the upper bound, so a negative index goes to super rather than throwing. That matches the switch, where a negative index also hit the default branch.

Nothing here changes the serialized form. The new members are static, and serialVersionUID stays as it is. The validation key is left untouched, because it describes types per position and is read elsewhere through getValidationKey. Public method signatures, the operator string "addTime" and the @NoMigration setters all keep their names and meaning.

A test should pin down the carry behaviour (10:50 plus 20 minutes gives 11:10) and truncation of fractional amounts. It should cover that null hours, minutes or seconds are each skipped independently and that a null date yields a null result. It should also check getOperandName for 0 through 3 plus one out-of-range index, and that getDefaultOperandCount still reports 4.

@@ -30,8 +30,21 @@
     }
   };
 
+  private static final int DATE_OPERAND = 0;
+  private static final int HOURS_OPERAND = 1;
+  private static final int MINUTES_OPERAND = 2;
+  private static final int SECONDS_OPERAND = 3;
+
+  // Names of the operands, indexed by operand position.
+  private static final String[] OPERAND_NAMES = {"date", "hours", "minutes", "seconds"};
+
+  // Calendar fields for the time operands, in operand order starting at HOURS_OPERAND.
+  private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+  private static final int OPERAND_COUNT = OPERAND_NAMES.length;
+
   public AddTimeToDateOperation() {
-    super(4);
+    super(OPERAND_COUNT);
   }
   
   public AddTimeToDateOperation(AddTimeToDateOperation copyFrom) throws InstantiationException {
@@ -40,22 +53,22 @@
   
   @NoMigration
   public void setDate(Expression exp) {
-    setOperandAt(0,exp);
+    setOperandAt(DATE_OPERAND,exp);
   }
 
   @NoMigration
   public void setHours(Expression exp) {
-    setOperandAt(1,exp);
+    setOperandAt(HOURS_OPERAND,exp);
   }
 
   @NoMigration
   public void setMinutes(Expression exp) {
-    setOperandAt(2,exp);
+    setOperandAt(MINUTES_OPERAND,exp);
   }
 
   @NoMigration
   public void setSeconds(Expression exp) {
-    setOperandAt(3,exp);
+    setOperandAt(SECONDS_OPERAND,exp);
   }
 
   public Type getType(IVariableStack stack) {
@@ -63,10 +76,11 @@
   }
 
   public Value evaluate(IVariableStack stack) {
-    Value dateVal = getOperandAt(0).evaluate(stack);
-    Value hoursVal = getOperandAt(1).evaluate(stack);
-    Value minutesVal = getOperandAt(2).evaluate(stack);
-    Value secondsVal = getOperandAt(3).evaluate(stack);
+    Value dateVal = getOperandAt(DATE_OPERAND).evaluate(stack);
+    Value[] timeVals = new Value[TIME_FIELDS.length];
+    for (int i = 0; i < TIME_FIELDS.length; i++) {
+      timeVals[i] = getOperandAt(HOURS_OPERAND + i).evaluate(stack);
+    }
 
     // if input is null return null
     if (dateVal.isNull()) {
@@ -81,19 +95,17 @@
     // Fields are added in order (hours, minutes, seconds), each carrying into larger fields. For
     // example, 10:50 plus 0 h and 20 min gives 11:10. Fractions are truncated, so 1.5 hours adds 1
     // hour, not 90 minutes.
-    if (hoursVal != null && !hoursVal.isNull()) {
-      cal.add(Calendar.HOUR_OF_DAY, hoursVal.getNumericValue().intValue());
-    }
-
-    if (minutesVal != null && !minutesVal.isNull()) {
-      cal.add(Calendar.MINUTE, minutesVal.getNumericValue().intValue());
-    }
-
-    if (secondsVal != null && !secondsVal.isNull()) {
-      cal.add(Calendar.SECOND, secondsVal.getNumericValue().intValue());
+    for (int i = 0; i < TIME_FIELDS.length; i++) {
+      addToField(cal, TIME_FIELDS[i], timeVals[i]);
     }
     
     return new DateValue(cal.getTime());
+  }
+
+  private static void addToField(Calendar cal, int field, Value amount) {
+    if (amount != null && !amount.isNull()) {
+      cal.add(field, amount.getNumericValue().intValue());
+    }
   }
   
   public static String getOperatorString() {
@@ -101,25 +113,10 @@
   }
   
   public String getOperandName(int ndx) {
-    String retval = "";
-      switch(ndx) {
-        case 0:
-          retval = "date";
-          break;
-        case 1:
-          retval = "hours";
-          break;
-        case 2:
-          retval = "minutes";
-          break;
-        case 3:
-          retval = "seconds";
-          break;
-        default:
-          retval = super.getOperandName(ndx);
-      }
-      
-      return retval;
+    if (ndx >= 0 && ndx < OPERAND_NAMES.length) {
+      return OPERAND_NAMES[ndx];
+    }
+    return super.getOperandName(ndx);
   }
   
   static Type[][][] getValidationKey() {
@@ -127,6 +124,6 @@
   }
 
   public int getDefaultOperandCount() {
-    return 4;
+    return OPERAND_COUNT;
   }
 }
